A screen that loads a picture through loadUri, loadUriWidth, loadImage (from a URL), loadImageNoPlaceholder or loadImageOrGif cannot find out how the load went. Only loadImageOrGif marks the view at all, and that mark says loading for good, even though success and error states are already defined. Failures in the loaders without an error drawable go entirely unnoticed.

For all of these loaders, the view should carry the true state of its latest load. Screens should be able to read that state and be told when it changes. What the views display must stay as it is.

The enum ImageState has three values, loading, success and error, but its own comment says only the loading value is used, and that it is stored by loadImageOrGif. That method sets the tag before it starts the request, and the comment beside it admits that nothing moves it to success or error afterwards. So the tag says that a load once began and nothing more. Anyone who reads it to decide whether a picture is ready gets an answer that is right for a moment and wrong from then on.

The other plain URL loaders are worse off, because they leave no mark whatsoever. loadUri, loadUriWidth, the URL form of loadImage and loadImageNoPlaceholder build a request, hand it to the ImageView and forget it. loadImageNoPlaceholder is where this hurts most: it sets neither a placeholder nor an error drawable, so a failed load simply looks like an empty view. CircleMainActivity and TopicMainActivity use it for the picture at the top of the page, where an empty area and a slow one look the same to the code.

The cause is that none of these requests has a listener attached. Glide knows the outcome and offers RequestListener for exactly this, with one callback for a ready resource and one for a failure. The missing piece is a small recorder that turns those two callbacks into the two unused enum values, plus a way for a screen to read the result.

I keep the state on the view under TAG_KEY, where loadImageOrGif already puts it. The alternative is a static map from view to state in this class, but that needs cleaning up and can keep views alive after their screen is gone. A tag lives and dies with its view. It also means that code reading TAG_KEY directly keeps working and starts to see the end states. For everyone else, getImageState does the lookup and the cast, and returns null for a view that no tracked loader has touched.

Reading alone is not enough for a screen that wants to hide a progress indicator at the right moment, so I also want a notification. The obvious shape is an extra callback argument on each loader, but I decide against it. It would double six signatures, and it has a subtler flaw. When the same view is asked for the same request again while the first is still running, Glide, as I understand it, keeps the running request and drops the new one together with its listener. A callback passed with the second call would then never fire.

So the screen's listener is stored on the view as well, under its own key, and looked up at the moment the state changes. The recorder attached to the request knows only the ImageView. Whichever of two equivalent requests survives, its recorder finds the current listener and writes to the same tag. For the same reason I do not give the recorder a URL or a serial number to compare, because a surviving older request would then be rejected as out of date.

Order matters at the start. A picture in the memory cache can be delivered inside the call to into, before it returns. If the loading mark came after into, it would overwrite a success that had just been recorded and the view would be stuck again. Each loader therefore marks loading first and starts the request second, which is the order loadImageOrGif already has. Marking goes through one helper, so writing the tag and telling the listener cannot drift apart.

Both recorder callbacks return false. In Glide that means the event has not been consumed, and the target carries on to show the picture or the error drawable. Returning true would stop the image from reaching the view, which would break every existing caller. With false, the placeholders, the fitCenter calls and the choice between asBitmap, asGif and the ordinary request all act as they do now.

This has a consequence that callers need to know: the recorder runs just before the drawable is set on the view. A listener that hears success may hide a spinner, but it should not measure the drawable on the spot. Recent Glide 4 releases also refuse to start a load from inside such a callback, so a listener that wants to retry has to post the new load. I put both points in the comment on the listener interface, since they cannot be guessed from the signature.

Take loadImageOrGif with the URL "cover.gif" and a server that does not answer. Today the tag becomes loading, the gif branch has no error drawable, the request fails, and the tag still reads loading an hour later. With the recorder, the tag becomes loading, the failure callback sets it to error, and a registered listener hears loading and then error. The view looks the same in both cases.

Now take loadImageNoPlaceholder with "cover.png" and a good connection. Today the picture appears and the tag under TAG_KEY is null throughout. With the new lines it reads loading when the call is made and success once Glide has the drawable. If the URL is empty, this loader still passes it on to Glide, which probably reports a failure, so the state ends as error. That is a fair description of an empty view.

loadImageOrGif behaves differently for an empty URL: it returns before it touches the view. I leave the state alone there too. Whatever the view showed before is still on it, and an earlier load that is still running will still deliver its picture, so the earlier state remains the right one. The null context return in loadUriWidth follows the same rule. Setting error in these places would contradict what is on the screen.

Some limits remain. A load that is cancelled, for example because its screen is destroyed, triggers neither callback, so the tag stays at loading; the view is usually gone by then. The state describes only the tracked loaders. If a view is later filled through a loader that records nothing, the tag keeps the last recorded value, and the comment on getImageState says so. Recycled list rows are fine as long as they stay with tracked loaders, because Glide clears a view's previous request when a different one takes over and the old recorder then falls silent.

A test should load a good image and a missing one through each loader and expect success and error from getImageState, with the picture or error drawable still on the view. It should cover the three branches of loadImage separately, since each has its own resource type and its own recorder. A second load of a picture already in memory should end in success and not in loading, which pins the order of marking and starting. Finally, a listener should see loading before the end state, and setting null should silence it.

@@ -4,8 +4,10 @@
  * future. Each method builds a request with its own placeholder and error drawables and
  * transforms, such as circle crop, center crop, rounded corners or a border. Several methods check
  * for a ".gif" suffix to choose animated decoding over a still image. Many methods first check for
- * a null context or an empty URL and then either set a default drawable or return. The only shared
- * state is TAG_KEY, which loadImageOrGif uses to mark a view as loading.
+ * a null context or an empty URL and then either set a default drawable or return. The plain URL
+ * loaders (loadUri, loadUriWidth, loadImage, loadImageNoPlaceholder and loadImageOrGif) also record
+ * on the view whether its picture is loading, loaded or failed. That state is kept in tags on the
+ * view itself; this class only holds the tag keys.
  */
 package cn.net.vellazo.portal.widget.glide;
 
@@ -27,12 +29,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -40,14 +46,84 @@
 
 public class GlideUtils {
     /**
-     * Only the loading value is used in this file, and it is stored by loadImageOrGif.
+     * State of the latest load that a plain URL loader started on a view.
      */
     public enum ImageState {loading, success, error}
 
     /**
-     * Key for View.setTag(int, Object); loadImageOrGif stores the loading state under it.
+     * Told on the main thread whenever the state of a view's load changes. The success and error
+     * states are reported just before Glide puts the picture or the error drawable into the view.
+     * Do not start another load directly from this callback; post it to the view instead.
+     */
+    public interface OnImageStateListener {
+        void onImageState(ImageView iv, ImageState state);
+    }
+
+    /**
+     * Key for View.setTag(int, Object); the plain URL loaders store the ImageState under it.
      */
     public static int TAG_KEY = -100;
+
+    /**
+     * Key for View.setTag(int, Object); holds the view's OnImageStateListener, if there is one.
+     */
+    private static int TAG_LISTENER_KEY = -101;
+
+    /**
+     * Returns the state of the latest tracked load on the view, or null if there was none. A call
+     * that returns early without starting a load leaves the state as it was, and so do the
+     * loaders that do not record a state.
+     */
+    @Nullable
+    public static ImageState getImageState(ImageView iv) {
+        Object state = iv.getTag(TAG_KEY);
+        return state instanceof ImageState ? (ImageState) state : null;
+    }
+
+    /**
+     * Sets the listener for this view's loads, replacing any earlier one; null removes it. Set it
+     * before starting the load, because states that were already reached are not repeated.
+     */
+    public static void setOnImageStateListener(ImageView iv, @Nullable OnImageStateListener listener) {
+        iv.setTag(TAG_LISTENER_KEY, listener);
+    }
+
+    /**
+     * Stores the state on the view and passes it to the view's listener.
+     */
+    private static void markState(ImageView iv, ImageState state) {
+        iv.setTag(TAG_KEY, state);
+        Object listener = iv.getTag(TAG_LISTENER_KEY);
+        if (listener instanceof OnImageStateListener) {
+            ((OnImageStateListener) listener).onImageState(iv, state);
+        }
+    }
+
+    /**
+     * Records the outcome of a request on its view. It knows only the view, not the URL, because
+     * Glide may keep a running request in place of an equal new one, and the recorder of the kept
+     * request then has to report for both.
+     */
+    private static class StateRecorder<T> implements RequestListener<T> {
+        private final ImageView iv;
+
+        StateRecorder(ImageView iv) {
+            this.iv = iv;
+        }
+
+        // Both methods return false so that Glide still fills the view as usual.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            markState(iv, ImageState.error);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            markState(iv, ImageState.success);
+            return false;
+        }
+    }
 
     /**
      * load image
@@ -87,8 +163,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.main_moren)
                 .error(R.drawable.main_moren).priority(Priority.NORMAL);
-        Glide.with(context).load(url).apply(requestOptions).
-                into(iv);
+        markState(iv, ImageState.loading);
+        Glide.with(context).load(url).apply(requestOptions)
+                .listener(new StateRecorder<>(iv))
+                .into(iv);
 
     }
 
@@ -100,8 +178,10 @@
         if (context == null) {
             return ;
         }
+        markState(iv, ImageState.loading);
         GlideApp.with(context).load(url).
                 placeholder(R.drawable.tuji_pic).error(R.drawable.tuji_pic).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(ScreenTools.getWidthInPx(context), (ScreenTools.getWidthInPx(context) ))
+                .listener(new StateRecorder<>(iv))
                 .into(iv);
 
     }
@@ -114,9 +194,11 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(defaultId)
                 .error(defaultId).priority(Priority.NORMAL);
+        markState(iv, ImageState.loading);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .listener(new StateRecorder<>(iv))
                 .into(iv);
     }
 
@@ -136,6 +218,7 @@
                 .disallowHardwareConfig()
                 .priority(Priority.HIGH);
 
+        markState(iv, ImageState.loading);
         // The suffix match is case-sensitive and literal, so "a.GIF" or "a.gif?x=1" take the
         // still-image branch.
         if (url.endsWith(".gif")){
@@ -146,12 +229,14 @@
                         .asBitmap()
                         .load(url)
                         .apply(options)
+                        .listener(new StateRecorder<>(iv))
                         .into(iv);
             }else {
                 Glide.with(context)
                         .asGif()
                         .load(url)
                         .apply(options)
+                        .listener(new StateRecorder<>(iv))
                         .into(iv);
             }
         }else {
@@ -159,6 +244,7 @@
                     .load(url)
                     .fitCenter()
                     .apply(options)
+                    .listener(new StateRecorder<>(iv))
                     .into(iv);
         }
     }
@@ -215,27 +301,34 @@
     }
 
     /**
-     * Plain fitCenter load with no placeholder or error drawable.
+     * Plain fitCenter load with no placeholder or error drawable. A failure shows nothing in the
+     * view, so it can only be noticed through the recorded state.
      */
     public static void loadImageNoPlaceholder(Context context, String url, ImageView iv) {
+        markState(iv, ImageState.loading);
         GlideApp.with(context)
                 .load(url)
                 .fitCenter()
-                .into(iv);
-    }
-
+                .listener(new StateRecorder<>(iv))
+                .into(iv);
+    }
+
+    /**
+     * An empty URL returns without touching the view, so its picture and its state both stay.
+     */
     public static void loadImageOrGif(Context context, String url, ImageView iv) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The tag is set before the request starts; nothing in this file changes it to success or
-        // error.
-        iv.setTag(TAG_KEY, ImageState.loading);
+        // The state is set before the request starts, because a picture from the memory cache can
+        // arrive while into() is still running.
+        markState(iv, ImageState.loading);
         // The gif branch sets no placeholder or error drawable, unlike the still-image branch.
         if (url.endsWith(".gif")) {
             Glide.with(context)
                     .asGif()
                     .load(url)
+                    .listener(new StateRecorder<>(iv))
                     .into(iv);
         } else {
             GlideApp.with(context)
@@ -243,6 +336,7 @@
                     .fitCenter()
                     .placeholder(R.drawable.main_moren)
                     .error(R.drawable.main_moren)
+                    .listener(new StateRecorder<>(iv))
                     .into(iv);
         }
     }
